The client's UDP bookkeeping never starts over. Request ids, the resend ring, the ack bits, the newest server id and the "UDP ready" flag all survive a lost connection, a logout and a fresh login. resetUDPController is there but does nothing. As a result, a new session can resend requests left over from the old one, can keep a stale ack window that never moves again, and can send over UDP before the server has set UDP up again. Each new session should begin from a clean UDP state, and calling resetUDPController should actually produce that state.

Today all of the UDP state is set up once, in the constructor, and nothing ever sets it back. UDP_CLIENT_ID only grows. UDPRequestBuffer only has slots replaced when a new request lands on the same slot. The ack BitSet and recentID only move forward. initUDP changes only when a "udpInit" event arrives. resetUDPController belongs to the ISFSConnector contract, so the rest of the game can probably call it, but its body is empty. Every path that ends or replaces a session therefore carries the old session's numbers into the next one.

The server-side window shows how this goes wrong. In the "udp" branch, the window moves and the start bits 27–31 are rewritten only when recentID <= serverID. Suppose the previous session ended with recentID at 50 and the new session's server ids start again from 0, which is probably how the server numbers a fresh session. Then 50 <= 0 is false for every id below 50. The stale start slot (50 + 1 − 16) % 27 = 8 stays written in bits 27–31, and no old bits are ever cleared. The ack the client holds describes a session that no longer exists. With recentID reset to 0, the first serverID 0 passes the 0 <= 0 test. The clearing loop runs zero times. (0 + 1 − 16) % 27 gives −15 in Java, which is not above 0, so startPos is 0, and the window starts out clean.

The client side has a matching problem. Suppose slot 5 still holds id 32 and UDP_CLIENT_ID is 40 from the old session. The first ack from the new session whose start bits read 5 turns startPos into 32 and resends any of ids 32 to 39 whose slot bits are clear. Those are requests from the old session, sent into the new one. After a reset every slot is null, so the guard UDPRequestBuffer[startPos] == null returns before anything is resent. New requests are numbered from 0 again.

The last stale piece is initUDP. If it stays true after a lost connection or a new login, sendUDP stamps client_request_id and sends over UDP before any "udpInit" has confirmed that UDP is ready on the new session. Resetting it to false sends sendUDP down its existing fallback, send(requestCmd, params, toZone), until the server reports UDP ready again.

So resetUDPController gets a real body. It sets initUDP to false, UDP_SERVER_ID, UDP_CLIENT_ID and recentID to 0, and ackTime and pingTime back to −1, the same values the constructor uses. It returns every buffered UDPRequest to requestPool and nulls its slot, and it clears ack under the ack monitor, the same monitor the "udp" branch already uses. I make the method synchronized because sendUDP is synchronized on the client. That way a reset cannot interleave with the numbering and slot replacement in sendUDP. testConnection and testTime are left alone, because the connectivity check is controlled separately through checkInternetConnection and has nothing to do with a session.

There is one more race, in the ack branch. Today it reads UDPRequestBuffer and UDP_CLIENT_ID without any lock, while sendUDP writes them under the client lock. Once reset can free slots, a reset landing between the "request != null" check and the send call would pass null to _sfsClient.send. A reset between the null check on the start slot and the read of its id would throw. I wrap the whole resend part, from the start-slot guard to the end of the loop, in synchronized (this). The early return still works inside the block. The lock order stays simple: the ack branch never holds the ack monitor and the client monitor together, and reset takes the client monitor before the ack monitor. Sending while the lock is held matches what sendUDP already does.

Next is where to call the reset. A lost connection is the clearest case. SmartFox handles reconnection within the 30-second window on its own, and CONNECTION_LOST only comes once that has failed, so onLostConnection resets before it reports the error. login resets before it sends the LoginRequest, just after it drops the old user, because a new login is a new session even on the same socket. logout resets before it sends the LogoutRequest, so a sendUDP that comes late goes over TCP instead of reusing old ids. onUDPSocketConnect resets and then assigns initUDP from the event. The server's UDP session starts there, so the ids must start there too. If the event reports failure, the stale buffer is dropped as well, which the current code never does.

Another option would be to reset only inside onUDPSocketConnect, since that is when numbering restarts. That would leave initUDP true and the old buffer live between a lost connection and the next "udpInit", which is exactly the period when stale resends and early UDP sends happen. I also considered leaving resetUDPController empty and clearing the fields inline in each handler. But the interface already names this operation, and other game code probably expects calling it to work, so one body with four callers is the better fit.

Callers will notice some changes. After login, logout or a lost connection, sendUDP falls back to TCP until the next successful "udpInit". Request ids restart from 0 at each "udpInit". An ack received after a reset and before any new sendUDP resends nothing. A first session behaves exactly as it does today: the fields already hold their constructor values, so the reset in onUDPSocketConnect changes nothing. The existing test sequence of dispatching "udpInit", calling sendUDP, and then dispatching an "ack" should therefore give the same result.

There are some edge cases. A second "udpInit" in a session that is already running now restarts the numbering. That matches a server that re-initialises UDP, but it is probably worth confirming against how the server treats a repeated init. Pool.free calls UDPRequest.reset, which nulls request and sets id to 0, so a slot that is freed and reused later cannot carry an old request. Clearing ack also clears the start bits 27–31.

A test should pin down several things. After "udpInit" and two sendUDP calls, resetUDPController should leave UDP_CLIENT_ID at 0 and every UDPRequestBuffer slot null, with initUDP false. A later sendUDP should go over TCP with no client_request_id. An "ack" whose start bits point at a slot filled before the reset should resend nothing. After a reset, a "udp_" response with server_request_id 0 should set bit 0 and leave recentID at 0, not stuck at an earlier higher value. login and a CONNECTION_LOST event should each leave the same clean state.

@@ -239,6 +239,9 @@
 		// Drops any user the client still holds before the new login request is sent.
 		if (_sfsClient.getMySelf() != null)
 			_sfsClient.setMySelf(null);
+		// A new login starts a new UDP session: stale ids, buffered requests and ack bits from the
+		// previous one are dropped, and sendUDP falls back to TCP until udpInit arrives again.
+		resetUDPController();
 		_sfsClient.send(new LoginRequest(userName, password, zone, params));
 	}
 
@@ -310,6 +313,8 @@
 	private void onUDPSocketConnect(BaseEvent event) {
 		// Login completion is signalled either here or in onLogin. Both null the listener after
 		// calling it, so whichever comes first runs success once.
+		// The server's UDP session starts here, so request ids and the resend ring start over too.
+		resetUDPController();
 		initUDP = Boolean.valueOf(event.getArguments().get("success").toString());
 		if (obtaria.game.core.Config.DEBUG) {
 			System.out.println("init UDP:: " + initUDP);
@@ -322,6 +327,9 @@
 	}
 
 	private void onLostConnection(BaseEvent event) {
+		// Reconnection has already given up when this arrives, so nothing of the UDP session is
+		// kept for the next connection.
+		resetUDPController();
 		_parent.reportError("Game bị mất kết nối, vui lòng kiểm tra kết nối mạng!");
 	}
 
@@ -407,20 +415,24 @@
 			if (obtaria.game.core.Config.DEBUG) {
 				System.out.println("ack response:: " + ackBit + " - startPos:: " + startPos);
 			}
-			if (startPos < 0 || startPos >= MAX_BUFFER || UDPRequestBuffer[startPos] == null) {
-				return;
-			}
-			// The slot number becomes the full id stored there. Example: slot 5 holds id 32. Every
-			// id from 32 up to UDP_CLIENT_ID - 1 whose slot bit (id % 27) is clear is resent.
-			startPos = UDPRequestBuffer[startPos].id;
-			for (int i = startPos; i < UDP_CLIENT_ID; i++) {
-				int index = i % MAX_BUFFER;
-				if (!ackBit.get(index)) {
-					if (obtaria.game.core.Config.DEBUG) {
-						System.out.println("lost packet:: " + index);
-					}
-					if (UDPRequestBuffer[index] != null && UDPRequestBuffer[index].request != null) {
-						_sfsClient.send(UDPRequestBuffer[index].request);
+			// Held on this client so sendUDP and resetUDPController cannot replace or free a slot
+			// while it is being read and resent.
+			synchronized (this) {
+				if (startPos < 0 || startPos >= MAX_BUFFER || UDPRequestBuffer[startPos] == null) {
+					return;
+				}
+				// The slot number becomes the full id stored there. Example: slot 5 holds id 32. Every
+				// id from 32 up to UDP_CLIENT_ID - 1 whose slot bit (id % 27) is clear is resent.
+				startPos = UDPRequestBuffer[startPos].id;
+				for (int i = startPos; i < UDP_CLIENT_ID; i++) {
+					int index = i % MAX_BUFFER;
+					if (!ackBit.get(index)) {
+						if (obtaria.game.core.Config.DEBUG) {
+							System.out.println("lost packet:: " + index);
+						}
+						if (UDPRequestBuffer[index] != null && UDPRequestBuffer[index].request != null) {
+							_sfsClient.send(UDPRequestBuffer[index].request);
+						}
 					}
 				}
 			}
@@ -512,6 +524,8 @@
 
 	@Override
 	public void logout() {
+		// Requests sent after logging out go over TCP rather than reusing this session's ids.
+		resetUDPController();
 		_sfsClient.send(new LogoutRequest());
 	}
 
@@ -576,8 +590,30 @@
 
 	}
 
-	@Override
-	public void resetUDPController() {
+	/**
+	 * Returns the UDP controller to its constructor state: UDP is marked not ready, the client,
+	 * server and recent ids go back to 0, buffered requests are returned to requestPool and ack is
+	 * emptied, including its start-position bits. The connectivity check is left as it is.
+	 */
+	@Override
+	public synchronized void resetUDPController() {
+		initUDP = false;
+		UDP_SERVER_ID = 0;
+		UDP_CLIENT_ID = 0;
+		recentID = 0;
+		ackTime = -1.0f;
+		pingTime = -1.0f;
+
+		for (int i = 0; i < MAX_BUFFER; i++) {
+			if (UDPRequestBuffer[i] != null) {
+				requestPool.free(UDPRequestBuffer[i]);
+				UDPRequestBuffer[i] = null;
+			}
+		}
+
+		synchronized (ack) {
+			ack.clear();
+		}
 	}
 
 	/**
